The setup code of the streak claim activity is harder to read than its job requires. The fallback for the streak points is split between a null check and the bundle's own zero, so the declared default covers only one of the two missing-value cases and needs a comment to explain that. The handling of action events buries the whole construction of the success dialog inside one branch, and the transparent background is a bare 0. Please make these parts read plainly, with one fallback for the points and an event dispatch that can be taken in at a glance. What users see and what launching code passes must stay the same.

I start with the streak points. The present expression takes `intent.extras`, calls `getInt("streakPoints")` through a safe call, and falls back to `DEFAULT_VALUE` with an elvis operator. That looks like a single default, but there are two. If the intent has no extras, the elvis operator supplies `DEFAULT_VALUE`. If extras exist but the key is missing, `Bundle.getInt` supplies its own 0 and the elvis operator never runs. The comment above the call exists only to explain this trap.

The two fallbacks agree today because `DEFAULT_VALUE` is 0. That agreement is a coincidence of values and is not enforced by the code. If someone changed the constant, an intent with other extras but no "streakPoints" would still produce 0, while an intent with no extras would produce the new value. `Intent.getIntExtra` takes the default as an argument and applies it in both cases, so it says directly what the present code only approximates.

Two inputs show that nothing moves now. With "streakPoints" set to 42, the present lines get a non-null bundle, read 42 and pass 42 to `setStreakPoints`; `intent.getIntExtra("streakPoints", DEFAULT_VALUE)` also yields 42. With an intent that carries no extras, the present safe call gives null and the elvis operator gives 0, while the new call returns its default, which is 0 as well. The intermediate case, extras without the key, gives 0 both ways. The difference is that this 0 now comes from `DEFAULT_VALUE`.

A value of the wrong type under the key deserves a check too, because the two calls could differ there. `Bundle.getInt` with one argument returns 0 when the stored value is not an integer, and `getIntExtra` returns the default it was given. Both are 0 with the current constant. The old comment would be false after this change, so a short one that states the single fallback has to replace it.

The second awkward part is the `when` over `getContentIfUnhandled()`. It should read as a table from event to reaction, but `RedeemSuccess` holds the entire dialog construction: inflating the binding, setting the content view, configuring the window, showing it and attaching the click listener. This sits inside a lambda in `onCreate`, so the short reactions to `DismissRedeemSheet` and `CloseScreen` are easy to miss below it. I move the dialog work into `showRedeemSuccessDialog` and the sheet work into `showRedeemSheet`, both private, and write the single-call branches without braces.

I leave `redeemSheet?.dismiss()` in the `RedeemSuccess` branch, together with its comment. The order matters there, because the sheet is dismissed before the dialog appears, and that order belongs to the reaction to the event. It also keeps the new dialog function free of any knowledge of the sheet. The safe call stays as it is: if no sheet was ever stored in this activity instance, the dismissal does nothing and the dialog still shows, exactly as now.

I considered wrapping the dialog setup in `Dialog(this).apply { ... }`, which is the usual Kotlin suggestion for a run of calls on one object. Here it would make the code less clear. `setContentView`, `window` and `layoutInflater` all exist on the activity as well, so a reader would have to remember which receiver wins. A call moved outside the block by accident would still compile and would act on the activity. Keeping the explicit `dialog.` prefix avoids that, and the gain in readability comes from the extraction anyway.

Within the moved code I keep the statements in their present order, including `show()` before `setOnClickListener`. I also keep the arguments of `DialogClickListener(dialog, 3)`, because that class lives elsewhere and I have no reason to alter what it receives. Likewise, `showRedeemSheet` assigns `redeemSheet` before it calls `show`, as the branch does today. The one value I rewrite is `ColorDrawable(0)`, which becomes `ColorDrawable(Color.TRANSPARENT)`. That platform constant is 0, so the drawable is the same, and the code now states the intent. It needs an import of `android.graphics.Color`.

Callers are not affected. `UmrahStatusActivity` starts this activity with an explicit intent built from its class, and `UmrahCampaignTest` checks the class name in the claim intent's component. The class name, the "streakPoints" key and the public `DEFAULT_VALUE` all remain. The header comment speaks of state shared between the event branches; since the sheet is now stored by a function that a branch calls, I reword that to handlers.

A test should pin the points that reach the view model for three intents: one with "streakPoints" set to 42, one with some other extra only, and one with no extras, expecting 42, 0 and 0. For the events, it is worth checking that `RedeemSuccess` after `ShowRedeemSheet` dismisses the sheet and shows a non-cancelable dialog, and that `RedeemSuccess` without an earlier sheet still shows the dialog. `CloseScreen` should still finish the activity. All of these expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible at run time.

@@ -3,11 +3,12 @@
  * UI: a redeem bottom sheet and a success dialog. On creation it renders StreakClaimScreen and
  * seeds the view model with the streak points passed in the intent. It then starts loading total
  * streaks and consumable products and observes actionEvent for as long as the activity lives. The
- * sheet kept in redeemSheet is the only state shared between the event branches.
+ * sheet kept in redeemSheet is the only state shared between the event handlers.
  */
 package com.quatalin.umrah360
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -43,13 +44,8 @@
             }
         }
 
-        // Bundle.getInt already returns 0 for a missing key, so DEFAULT_VALUE is used only when
-        // the intent carries no extras at all.
-        viewModel.setStreakPoints(
-            intent.extras?.getInt(
-                "streakPoints"
-            ) ?: DEFAULT_VALUE
-        )
+        // DEFAULT_VALUE covers both an intent without extras and one that lacks the key.
+        viewModel.setStreakPoints(intent.getIntExtra("streakPoints", DEFAULT_VALUE))
 
         viewModel.getTotalStreaks()
 
@@ -57,33 +53,44 @@
 
         viewModel.actionEvent.observe(this) {
             when (it.getContentIfUnhandled()) {
-                ShowRedeemSheet -> {
-                    val sheet = RedeemStreakBottomSheet()
-                    redeemSheet = sheet
-                    sheet.show(supportFragmentManager, RedeemStreakBottomSheet::class.simpleName)
-                }
+                ShowRedeemSheet -> showRedeemSheet()
                 RedeemSuccess -> {
                     // Closes the sheet before the confirmation dialog appears over the screen.
                     redeemSheet?.dismiss()
-                    // Non-cancelable confirmation dialog with a transparent window background
-                    val dialog = Dialog(this)
-                    val dialogBinding: DialogStreakClaimBinding = DataBindingUtil.inflate(
-                        dialog.layoutInflater,
-                        R.layout.dialog_streak_claim,
-                        null,
-                        false
-                    )
-                    dialog.setContentView(dialogBinding.root)
-                    dialog.setCancelable(false)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                    dialog.show()
-                    dialogBinding.actionButton.setOnClickListener(DialogClickListener(dialog, 3))
+                    showRedeemSuccessDialog()
                 }
-                DismissRedeemSheet -> { redeemSheet?.dismiss() }
-                CloseScreen -> { finish() }
+                DismissRedeemSheet -> redeemSheet?.dismiss()
+                CloseScreen -> finish()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows a new sheet and keeps it in redeemSheet so that later events can dismiss it.
+     */
+    private fun showRedeemSheet() {
+        val sheet = RedeemStreakBottomSheet()
+        redeemSheet = sheet
+        sheet.show(supportFragmentManager, RedeemStreakBottomSheet::class.simpleName)
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog with a transparent window background.
+     */
+    private fun showRedeemSuccessDialog() {
+        val dialog = Dialog(this)
+        val dialogBinding: DialogStreakClaimBinding = DataBindingUtil.inflate(
+            dialog.layoutInflater,
+            R.layout.dialog_streak_claim,
+            null,
+            false
+        )
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        dialogBinding.actionButton.setOnClickListener(DialogClickListener(dialog, 3))
     }
 
     companion object {
